When saving an earned treasure fails, or a week's completion flag gets set, nothing records it. The save quietly puts the old treasure list back, leaves the completion flag set on the cached user, and calls the error callback. Diagnosing a missing or unexpected "CollectedWeekNTreasure" flag means guessing. The save path should log what it does: the treasure saved, the week count, when the flag is set, and the outcome of the save, including a failed rollback.

saveUserTreasure appends treasureObj to earnedTreasureArray. It counts the entries whose week equals the event week minus one. When that count is exactly 10, it puts "CollectedWeek" + week + "Treasure" to true, then calls saveInBackground. On failure the callback puts cloneList back into earnedTreasureArray and calls callback.apiError(e). Nothing in that path writes to the log. The rollback is also only partial: the flag put stays on the cached ParseUser after a failed save, so a later save of that user probably sends it anyway. None of this is recorded, so a wrong completion state cannot be traced back to the save that caused it.

I want to log at the points where the method makes its decisions, not at every Parse call in the file. The first point is after counting: the week and index of the treasure being added, the count num, and the week it refers to. The second is where the flag is set, at info level, because it is permanent. Inside the callback I log success at debug level and failure at error level, passing the ParseException as the throwable so the stack trace is kept. I also log the size of the list being restored. If the flag was set for this save, I add a warning that the flag stays set on the cached user. I only log this; rolling the flag back would change behaviour, and that is not what is asked.

The anonymous SaveCallback can only read final locals. The file marks the locals its callbacks read final, so it probably still targets older Java. num is mutated, so I capture two final values before the if: the key string and a boolean for num == 10. The flag put then uses the captured key. It is the same string as before, so the stored field name does not change. Inside the callback treasureList is not final because it is reassigned, so I report cloneList.size() + 1 as the saved size. The callbacks' arguments and order stay as they are. The only new import is android.util.Log, plus a TAG constant on the class.

Take event week 3 and an array holding nine week-2 treasures, and suppose the user saves a week-2 treasure with index 10. Today num becomes 10 and CollectedWeek3Treasure is put. If the save then fails, the array goes back to the nine entries and apiError(e) fires, with no trace. With the logging, the debug line reports 10 earned treasures in week 2 for event week 3, and the info line names CollectedWeek3Treasure. The error line says it is restoring 9 treasures and carries the exception, and a warning says CollectedWeek3Treasure stays set. If the same call succeeds, the debug line reports 10 treasures saved. If the user had only three week-2 treasures, num is 4, the flag branch is skipped, and only the count line and the outcome line appear.

ApiCenterTest calls saveUserTreasure. It probably runs under a framework that stubs android.util.Log, but that has to be checked; a plain JVM test without default return values would fail on the first Log call. A test should check that the flag key is still CollectedWeek3Treasure for event week 3. It should also check that a failed save still restores the earlier list and reports apiError with the exception.

@@ -10,6 +10,7 @@
 package com.at.luckydraw.atluggageluckydraw.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.at.luckydraw.atluggageluckydraw.R;
 import com.at.luckydraw.atluggageluckydraw.callback.ApiCallback;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ApiCenter {
+
+    private static final String TAG = "ApiCenter";
 
     public static void getServerTimeFromPublic(final Context context, final ApiCallback callback) {
     }
@@ -284,9 +287,16 @@
 
         // Only an exact count of 10 sets the flag; for event week 3 the key is
         // CollectedWeek3Treasure, and the flag is saved together with the array below.
-        if (num == 10) {
+        final String collectedKey = "CollectedWeek" + week + "Treasure";
+        final boolean weekCompleted = (num == 10);
+        Log.d(TAG, "saveUserTreasure: adding treasure week " + treasureObj.getInt("week")
+                + " index " + treasureObj.getInt("index") + ", " + num
+                + " earned treasures now in week " + (week - 1) + " (event week " + week + ")");
+        if (weekCompleted) {
             // Permanently set true when user collects all 10 treasures in a week
-            user.put("CollectedWeek" + week + "Treasure", true);
+            Log.i(TAG, "saveUserTreasure: all 10 treasures of week " + (week - 1)
+                    + " collected, setting " + collectedKey);
+            user.put(collectedKey, true);
         }
 
         user.saveInBackground(new SaveCallback() {
@@ -294,9 +304,18 @@
             public void done(ParseException e) {
                 UIConfig.getInstance().stopLoading(context);
                 if (e == null) {
+                    Log.d(TAG, "saveUserTreasure: saved, earnedTreasureArray holds "
+                            + (cloneList.size() + 1) + " treasures");
                     // Success carries no data; callers learn only that the user object was saved.
                     callback.apiReturn(null, null, null);
                 } else {
+                    Log.e(TAG, "saveUserTreasure: save failed, restoring earnedTreasureArray to "
+                            + cloneList.size() + " treasures", e);
+                    if (weekCompleted) {
+                        // The completion flag is not rolled back together with the array
+                        Log.w(TAG, "saveUserTreasure: " + collectedKey
+                                + " stays set on the cached user after the failed save");
+                    }
                     // Restore the previous list when saving fails
                     user.put("earnedTreasureArray", cloneList);
                     callback.apiError(e);
